Language selection in SpeechOutput builds the same "language-country" string twice, once from each available Locale on older devices and once from each installed Voice's locale from API 21. The two copies can drift, so a future change to how "en-US" style names are matched would have to be made in both places. The availability checks also query the engine up to three times for the same locale. Simplify this matching so both API paths compare against one shared form of the locale name, with exactly the same results, messages and fallbacks as today.

setLanguage has two branches split on Build.VERSION_CODES.LOLLIPOP. Below API 21 it walks Locale.getAvailableLocales(), and from API 21 it walks tts.getVoices(). Each branch starts with an exact match on a string made from the locale's language, a hyphen and the country, compared case-insensitively with the caller's argument. The four lines that build that string are the same in both loops, apart from the older loop reading a Locale directly and the newer one going through voice.getLocale() three times.

The other repetition is in the older branch's availability tests. The exact-match loop calls tts.isLanguageAvailable(locale) up to twice, once per alternative in the condition, and the language-only fallback calls tts.isLanguageAvailable(locale2) up to three times. Every call asks the engine the same question about the same locale. The conditions are hard to read, and the engine is asked more often than needed.

I plan to pull the tag building into a small static helper, languageTag(Locale), next to setLanguage. Both exact-match loops then compare languageTag(...) with language. In the older branch I also keep the isLanguageAvailable result in a local int, availability, and test that against the LANG_* constants. The fallback loop gets its own local of the same name. The two loop bodies are separate scopes, so the names do not clash.

I looked at other ways of doing this. One is to shorten the fallback test to a single comparison such as availability >= LANG_AVAILABLE. It works because of how the constants are numbered, but it hides which results count, so I keep the explicit alternatives and only stop repeating the engine call. Another is to unify the two loops, since they differ only in where the locale comes from. The newer branch also calls setVoice, though, and the older branch has an availability gate the voice path lacks. A shared loop would need parameters that explain more than they save. A per-locale helper is the part that is truly shared.

The helper has to keep the current quirk exactly. The existing lines check getCountry() against null, but Locale.getCountry() returns an empty string for a locale with no region. So a plain "en" locale produces "en-", not "en". I keep the null check and the unconditional hyphen, and I state this in the helper's comment. A caller passing "en" therefore still misses the exact match and reaches the language-only fallback, as today. Changing that is a separate decision.

Two worked examples. On a device below API 21, setLanguage("en-US", 0) meets the locale en/US. Today s becomes "en-US", the comparison succeeds, and if the engine reports LANG_COUNTRY_VAR_AVAILABLE it is called twice before setLanguage(locale) runs. With the helper, languageTag gives "en-US", the engine is called once, and the same locale is set. In the second case a locale reaches the fallback loop and the engine reports LANG_NOT_SUPPORTED. Today that costs three engine calls and the loop moves on. Afterwards it costs one, with the same outcome. From API 21, setLanguage("pt-BR", 0) meets a voice for pt/BR. The old lines and languageTag(voice.getLocale()) both give "pt-BR", and that voice and locale are selected.

Nothing else changes. The local String s stays declared in both branches because the fallback still assigns it from CUtil.getField(language, 0, '-'). The "Language not available!" return, the describeException paths, the empty-language handling and the iteration order over the voice set are not affected. The helper is package-private and static, so no public signature changes. Callers outside this class only use createTts and shutdown, and those stay as they are. The existing comments about "en-US" matching and the language-only fallback remain true.

A test should pin down languageTag directly: en/US gives "en-US", a locale with only a language gives "en-", and case is kept as the Locale reports it. Case-insensitive matching stays in the callers. With a mocked TextToSpeech, a second test should check that the older branch asks isLanguageAvailable once per candidate locale, and still picks the locale for every accepted result. In the exact-match loop those are COUNTRY and COUNTRY_VAR. In the fallback loop LANG_AVAILABLE is accepted too.

@@ -246,6 +246,21 @@
         return "";
     }
 
+    /**
+     * The locale as language-country, e.g. "en-US", for comparison with the argument of
+     * setLanguage. A locale without a country still gets the hyphen ("en-"), as getCountry
+     * returns an empty string rather than null.
+     */
+    static String languageTag(Locale locale)
+    {
+        String s = locale.getLanguage();
+        if (locale.getCountry() != null)
+        {
+            s += "-" + locale.getCountry();
+        }
+        return s;
+    }
+
     // Language may be given with a region suffix (e.g. en-US)
     public String setLanguage(String language, int useVoice)
     {
@@ -269,19 +284,15 @@
                 String s;
                 for (Locale locale : locales)
                 {
-                    s = locale.getLanguage();
-                    if (locale.getCountry() != null)
-                    {
-                        s += "-" + locale.getCountry();
-                    }
-                    if (!s.equalsIgnoreCase(language))
+                    if (!languageTag(locale).equalsIgnoreCase(language))
                     {
                         continue;
                     }
                     // "en-US" matches the locale en/US and is taken only if the engine reports
                     // country or variant support.
-                    if (tts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                     || tts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+                    int availability = tts.isLanguageAvailable(locale);
+                    if (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                     || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
                     {
                         tts.setLanguage(locale);
                         return "";
@@ -295,9 +306,10 @@
                     {
                         continue;
                     }
-                    if (tts.isLanguageAvailable(locale2) == TextToSpeech.LANG_AVAILABLE
-                            || tts.isLanguageAvailable(locale2) == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                            || tts.isLanguageAvailable(locale2) == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+                    int availability = tts.isLanguageAvailable(locale2);
+                    if (availability == TextToSpeech.LANG_AVAILABLE
+                            || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                            || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
                     {
                         tts.setLanguage(locale2);
                         return "";
@@ -343,12 +355,7 @@
             String s;
             for (Voice voice : voices)
             {
-                s = voice.getLocale().getLanguage();
-                if (voice.getLocale().getCountry() != null)
-                {
-                    s += "-" + voice.getLocale().getCountry();
-                }
-                if (s.equalsIgnoreCase(language))
+                if (languageTag(voice.getLocale()).equalsIgnoreCase(language))
                 {
                     tts.setVoice(voice);
                     tts.setLanguage(voice.getLocale());
